The paging step in LoadMoreTask is more roundabout than it needs to be. It hides the progress bar separately in each branch, clamps the page end in a separate step, and copies rows one by one while counting them. Simplify it so each page keeps exactly the same rows, counters and flags.

Both branches of `run()` hide `fragment.progressBar` and end by calling `updateItems`. The hide call is written twice for no reason. In the paging branch the page end is computed as `pageSize * pageNumber`, and a separate `if` then lowers it to `totalCount`. After that, a `for` loop walks from `fromIndex` to `toIndex`, adding each row to `pageItems` and incrementing `loadedCount` once per row. The result of that loop is simply a copy of one slice of `fragment.items`, with `loadedCount` ending at the page end. The flag is also written as a negated `>=`, which reads backwards.

I want to hide the progress bar once, before the branch. Nothing between the old and new positions of that call reads or depends on the bar, so the order as seen from outside stays the same. The page end becomes one `Math.min`. The row loop becomes a copy of `items.subList(fromIndex, loadedCount)` into a new `ArrayList`, so the adapter still gets its own list, as it does today. `hasMore` becomes a plain `loadedCount < totalCount`. I am deliberately not folding the small-list branch into the paging path. That branch hands over `fragment.items` itself and leaves `loadedCount`, `pageNumber` and `hasMore` untouched, and merging it would change those values.

The one edge case is a page end at or below `fromIndex`. In that case the old loop never runs and `loadedCount` stays where it was. I keep that by moving `loadedCount` to `toIndex` only when `toIndex` is larger, so the slice is empty rather than reversed. `subList` needs `items` to be a `java.util.List`. That is probably already so, given `get(j)` and the direct `updateItems(fragment.items)` call, and `totalCount` is probably the list's size. A test should check the page contents, `loadedCount`, `pageNumber` and `hasMore` across every page, including the last, short one.

Take 45 items with `pageSize` 20. The first page, with `pageNumber` 1 and `loadedCount` 0, gives rows 0–20. The third page, with `pageNumber` 3 and `loadedCount` 40, gets a page end of min(60, 45) = 45. It adds 5 rows, leaves `loadedCount` at 45 and sets `hasMore` to false. These results match the current loop exactly. With 12 items, the whole list still goes to the adapter and the counters stay as they are.

@@ -23,41 +23,31 @@
     public void run() {
         if (adapter != fragment.adapter) return; // a later reload replaced the list this page was meant for
 
+        fragment.progressBar.setVisibility(View.GONE);
+
         // Eğer sayfada işlenecek veriler sayfa sınırından küçükse tamamını ekliyoruz
         if (fragment.totalCount <= fragment.pageSize) {
-            fragment.progressBar.setVisibility(View.GONE);
             fragment.adapter.updateItems(fragment.items);
         }
         // Eğer işlenecek veriler sınırı aşıyorsa sınıra kadar olan verileri sayfaya ekliyoruz
         else {
-            ArrayList<Transaction> pageItems = new ArrayList<>();
-
             // İşlenecek verileri limitle birlikte hesaplıyoruz
             fragment.fromIndex = fragment.loadedCount;
             // The page end is clamped to the total; with 45 items and a page size of 20, pages
             // cover 0-20, 20-40 and 40-45.
-            fragment.toIndex = fragment.pageSize * fragment.pageNumber;
-            // Eğer bir sonraki limit sınırdan yüksekse
-            if (fragment.toIndex > fragment.totalCount) {
-                // Limiti verilerin uzunluğuna göre ayarlıyoruz
-                fragment.toIndex = fragment.totalCount;
-            }
+            fragment.toIndex = Math.min(fragment.pageSize * fragment.pageNumber, fragment.totalCount);
 
             // Hesaplamalar doğrultusunda işlenecek verileri listeye ekliyoruz
-            for (int j = fragment.fromIndex; j < fragment.toIndex; j++) {
-                // loadedCount advances once per row, so the next page starts where this one ended.
-                fragment.loadedCount++;
-                pageItems.add(fragment.items.get(j));
-            }
+            // loadedCount moves to the page end, so the next page starts where this one ended.
+            if (fragment.toIndex > fragment.fromIndex) fragment.loadedCount = fragment.toIndex;
+            ArrayList<Transaction> pageItems = new ArrayList<>(fragment.items.subList(fragment.fromIndex, fragment.loadedCount));
             fragment.pageNumber++;
-
-            fragment.progressBar.setVisibility(View.GONE);
 
             // Adaptera gelen verileri ekliyoruz
             fragment.adapter.updateItems(pageItems);
 
             // Gösterilecek veri var veya işaretle
-            fragment.hasMore = !(fragment.loadedCount >= fragment.totalCount);
+            fragment.hasMore = fragment.loadedCount < fragment.totalCount;
         }
         
     }
